A universal widget hands back every item from its latest fetch as native data, however many there are. A placement with a fixed number of slots has to trim that list itself each time. Let whoever creates the widget limit how many items it exposes, keeping the first ones in feed order. With no limit set, or one of zero or less, everything is exposed as today.

Today getApiDatas walks the whole items list and wraps each FeedItem in a UniversalDataItem, so the size of the result is decided entirely by what setItems last received. UniversalPresenter calls setItems with what it fetched, and nothing in the widget lets its creator say that only a few entries are wanted. A placement with three slots that gets ten items receives ten wrapped objects and has to cut the list itself, and it has to do so again after every later fetch, because the list is built afresh on each call.

I want the limit to live on the widget as a plain int field, maxItems, set through setMaxItems. The constructor is already used by UniversalWidgetLoader with three arguments and followed directly by load(), so I leave it alone. Having the setter return the widget means the limit can slot into that same chain before load(), and the existing call compiles and behaves as it does now. The field defaults to 0, which means no limit, and I treat negative values the same way, so a careless value never yields an empty list or an exception.

The other obvious spot is setItems, trimming the list as it arrives. I prefer to apply the limit in getApiDatas. Trimming on arrival would discard fetched items for good, so raising or clearing the limit later would need another fetch, and the public items field would stop holding what the presenter delivered. Applied on read, a changed limit takes effect at the next getApiDatas call on the items already held. Lists returned earlier are separate ArrayLists and are not affected.

With ten items and the default limit, the present loop returns ten entries and the new one also returns ten, since count falls back to items.size(). With the limit at 3, the new code takes Math.min(3, 10) and returns the first three in their original order, where today there is no way to get fewer than ten from this method. With the limit at 3 and only two items, count is 2, so subList stays in range and both are returned. A null items still skips the block and gives an empty list. Keeping the leading items also matters for show reporting, which probably uses the first fetched item; that item stays in the exposed list under any positive limit, though this assumption should be checked.

The limit only affects what is exposed, not how much is requested, and the setter's comment says so, because a reader might otherwise expect a smaller fetch. A test should call setItems with a list longer than the limit and check the size and order, then cover a limit above the list size, zero and a negative value. It should also clear the limit without calling setItems again and see the full list return, since that pins down the choice to apply the limit on read.

@@ -29,6 +29,8 @@
     public DPWidgetUniversalParams params;
     public List<FeedItem> items;
     public IDPWidgetFactory.Callback callback;
+    /** Most items getApiDatas may return; zero or less means no limit. */
+    public int maxItems;
 
     public UniversalWidget(String cardType, DPWidgetUniversalParams params, IDPWidgetFactory.Callback callback) {
         this.cardType = cardType;
@@ -47,6 +49,18 @@
         presenter.load(callback);
     }
 
+    /**
+     * Limits how many of the fetched items getApiDatas exposes, keeping the first ones in feed
+     * order. Zero or less removes the limit. The fetch itself is not made smaller and all fetched
+     * items are kept, so a new limit applies from the next getApiDatas call without a refresh.
+     *
+     * @return this widget, so that the call can be chained before load
+     */
+    public UniversalWidget setMaxItems(int maxItems) {
+        this.maxItems = maxItems;
+        return this;
+    }
+
     public void setItems(@NonNull List<FeedItem> items) {
         this.items = items;
     }
@@ -63,7 +77,12 @@
     public List<IDPNativeData> getApiDatas() {
         List<IDPNativeData> dataList = new ArrayList<>();
         if (items != null) {
-            for (FeedItem item : items) {
+            int count = items.size();
+            if (maxItems > 0) {
+                // A limit only drops items from the end of the feed.
+                count = Math.min(maxItems, count);
+            }
+            for (FeedItem item : items.subList(0, count)) {
                 // Wraps the items afresh on every call, passing cardType as each item's category.
                 dataList.add(new UniversalDataItem(item, cardType, params));
             }
